The paging grid only half-manages paging. It sets the loading and no-more-data flags and shows the footer, but it never knows which page to load, never merges results into the adapter, and keeps starting new loads after the last page has been reached. Every subclass has to track page numbers and glue pages together itself, and a grid that has run out of data still shows the loading footer again on scroll. The grid should track pages and ask subclasses for a specific page. It should accept a page of results, replacing the data on a refresh and appending otherwise, and decide on its own when paging is over. It should also offer a public way to reload from the first page. Subclasses that load data themselves must keep working.

Today startLoading sets isLoading, and on a refresh it clears noMoreData and hides the footer; otherwise it shows the loading footer. Its own comment admits that neither branch fetches data. finishLoading clears isLoading and either shows the empty footer with noMoreData set, or hides the footer. Everything between those two calls lives outside the class. Each subclass has to remember the last page it loaded, build the next request, and combine the old items with the new ones before calling setData. The grid holds the adapter and the data, so that is the wrong place to put this work.

There is also a concrete defect in loadMoreIfNeeded. It checks isLoading and canLoadMore(false) but never looks at noMoreData. The field's comment says finishLoading(true) sets it and only a refresh clears it, yet nothing reads it to stop a load. So once a grid reports that it has no more data, the next call to loadMoreIfNeeded runs startLoading(false) again. That call shows the loading footer and, in the default list mode 1, calls refreshStackFromBottom. The flag is effectively decorative.

I want the grid to own page bookkeeping while keeping the existing hand-driven flow intact. I am adding three pieces of state. loadedPages is public, in the same style as isLoading and noMoreData, and counts the pages delivered since the last refresh. pendingPage and pendingReflash record what the current load is for. startLoading computes pendingPage as getFirstPage() for a refresh, or getFirstPage() plus loadedPages for a load-more, and stores the kind. After the existing footer logic it calls a new hook, onLoadPage(page, isReflash). The hook's default body is empty, so a subclass that still does its own fetching after startLoading sees exactly the behaviour it sees now. getFirstPage defaults to 1 and getPageSize defaults to 0, and both are overridable in the same spirit as getListMode and hasFooter.

Counting delivered pages and adding the first page number, instead of storing "the current page number", avoids a sentinel problem. Field initialisers cannot call getFirstPage safely, because the constructor comment already warns that hooks run before subclass fields are set. With a counter that starts at zero, the first load-more without a prior refresh asks for getFirstPage() + 0, which is the right page whatever numbering a subclass uses.

Results come back through deliverPage(List<T> items). It copies the current data into a fresh list unless the pending load is a refresh, and then appends the new items. loadedPages becomes 1 after a refresh and otherwise goes up by one. It calls setData with the merged list and then finishLoading. I go through setData, not the adapter directly, so a subclass that overrides setData(ArrayList) still sees the data pass through it. The overload one subclass defines for its own paragraph type is a different signature and is unaffected. I build a new list rather than appending to getData() in place. The adapter's list may be shared with whatever handed it in, and mutating it before notifyDataSetChanged runs would be fragile.

Deciding "no more data" needs a rule that works without configuration. With getPageSize() above zero, a page shorter than the page size ends paging. With the default of 0, only an empty page does. The default costs one extra empty request at the end, but it never stops too early for a subclass that never says how large its pages are. The boolean goes straight into finishLoading, so the footer logic stays in one place: the empty footer for the last page, and a hidden footer otherwise.

Failures need their own exit. failLoading calls finishLoading(false) and leaves loadedPages and the data alone, so the next loadMoreIfNeeded asks for the same page again. A failed refresh keeps the old items on screen. startLoading(true) already cleared noMoreData, so scrolling can still trigger loads afterwards.

deliverPage returns early when isLoading is false. This covers late answers that arrive after failLoading, or after a caller finished the load by hand through finishLoading or setLoadingState. Without the guard, a stale page would be appended and loadedPages advanced for a load nobody is waiting on. It is a simple guard and not a full request-token scheme. Because of that, the new public reload entry only starts when no load is running and canLoadMore(true) agrees, mirroring loadMoreIfNeeded. A refresh therefore cannot race a load-more that is still running. I am calling it reloadFirstPage rather than refresh, since refresh is a very common method name and a subclass may already declare one with a different signature or visibility.

loadMoreIfNeeded gains the noMoreData check next to isLoading. Callers will notice this: after finishLoading(true), scrolling no longer restarts loading until a refresh clears the flag. This is the behaviour the field's comment already implies. The comment inside loadMoreIfNeeded and the class header describe only the isLoading gate, so both need rewording. The startLoading comment claims the caller performs the load, and it now has to mention onLoadPage. I also need an import of java.util.List for the deliverPage parameter, so that callers can pass any list their data source gives back.

Take a subclass with getPageSize() returning 20 and the default first page 1. Under the new lines, reloadFirstPage calls startLoading(true), and pendingPage is 1. onLoadPage(1, true) fetches, and deliverPage receives 20 items. The data becomes those 20 items, loadedPages is 1, and finishLoading(false) hides the footer. Scrolling calls loadMoreIfNeeded, which gives pendingPage 1 + 1 = 2 and shows the loading footer. deliverPage with 7 items yields 27 items, and loadedPages is 2. Since 7 < 20, finishLoading(true) sets noMoreData and shows the empty footer. Scrolling again does nothing. Under the present lines, that last scroll would have called startLoading(false), redisplayed the loading footer, and left the subclass to work out that there was no page 3.

With the default page size of 0, the same sequence keeps going after a 7-item page. finishLoading(false) runs, and a later load-more asks for page 3. An empty page 3 leaves the data at 27 items, makes loadedPages 3, and ends paging with the empty footer.

Existing users keep working. The typed subclasses that only read getData or getItems, or override createItem, createItemView, hasFooter, getListViewType, getListViewType2, initView or notifyDataSetChanged, touch none of the new names. startLoading and finishLoading keep their signatures and footer effects. The one observable difference for them is the noMoreData gate in loadMoreIfNeeded.

Tests should pin down the following. loadMoreIfNeeded does nothing after finishLoading(true) and works again after a refresh starts. The page requested by load-more is getFirstPage() + loadedPages. deliverPage replaces the data on a refresh and appends on a load-more. The short-page rule and the empty-page rule each produce the right noMoreData. deliverPage after failLoading is ignored. failLoading leaves loadedPages unchanged so a retry requests the same page.

@@ -1,8 +1,12 @@
 /*
  * Provides an abstract paging grid with a typed adapter built in initView and bound right after
  * it, a status footer, and the isLoading and noMoreData flags. loadMoreIfNeeded starts a
- * non-refresh load only while no load is running. startLoading marks the load and shows or hides
- * the footer, and finishLoading clears the mark and either shows the empty footer or hides it.
+ * non-refresh load only while no load is running and noMoreData is unset; reloadFirstPage starts a
+ * refresh while no load is running. startLoading marks the load, works out the page to fetch,
+ * shows or hides the footer and hands the page to onLoadPage. deliverPage merges one page of
+ * results (replacing on a refresh, appending otherwise) and finishes the load, and failLoading
+ * finishes it without changing the data. finishLoading clears the mark and either shows the empty
+ * footer or hides it.
  * Item views come from createItemView, which forwards to createItem, and subclasses change
  * behaviour by overriding hooks such as getListMode, hasFooter and canLoadMore.
  */
@@ -20,6 +24,7 @@
 import com.evnenor.travel.widget.progressbar.MFooterBar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.DataListAdapter;
 import unnamed.GridScrollListener;
@@ -50,6 +55,18 @@
      * finishLoading(false) leaves it true.
      */
     public boolean noMoreData;
+    /**
+     * Number of pages delivered through deliverPage since the last refresh. A delivered refresh
+     * sets it to 1 and each delivered load-more adds one; failLoading leaves it unchanged so the
+     * same page is requested again.
+     */
+    public int loadedPages;
+    /**
+     * Page number that startLoading asked onLoadPage for, and whether that load is a refresh.
+     * deliverPage uses the latter to decide between replacing and appending.
+     */
+    protected int pendingPage;
+    protected boolean pendingReflash;
 
     public MGridView(Context context) {
         this(context, null);
@@ -90,14 +107,18 @@
 
     protected void startLoading(boolean isReflash) {
         isLoading = true;
+        pendingReflash = isReflash;
+        pendingPage = getFirstPage() + (isReflash ? 0 : loadedPages);
         // A refresh clears noMoreData and hides the footer, while loading more shows the loading
-        // footer; neither branch fetches data, so the caller performs the actual load.
+        // footer. Neither branch fetches data itself: onLoadPage is asked for pendingPage and does
+        // nothing by default, so callers that load on their own keep doing so.
         if (isReflash) {
             noMoreData = false;
             hideFooter();
         } else {
             updateFooter(true);// 显示loading footer
         }
+        onLoadPage(pendingPage, isReflash);
     }
 
     /**
@@ -117,6 +138,40 @@
         } else {
             hideFooter();
         }
+    }
+
+    /**
+     * Completes the load begun by startLoading with one page of results. A refresh replaces the
+     * data with the page, a load-more appends the page to the current data. Paging ends when the
+     * page holds fewer than getPageSize() items, or, with getPageSize() at 0, when it is empty.
+     * Results that arrive while no load is running are ignored.
+     */
+    public void deliverPage(List<T> items) {
+        if (isLoading == false) {
+            return;
+        }
+        ArrayList<T> merged = new ArrayList<T>();
+        ArrayList<T> current = getData();
+        if (!pendingReflash && current != null) {
+            merged.addAll(current);
+        }
+        int count = 0;
+        if (items != null) {
+            merged.addAll(items);
+            count = items.size();
+        }
+        loadedPages = pendingReflash ? 1 : loadedPages + 1;
+        setData(merged);
+        int pageSize = getPageSize();
+        finishLoading(pageSize > 0 ? count < pageSize : count == 0);
+    }
+
+    /**
+     * Ends the running load without touching the data or loadedPages, so the next load asks for
+     * the same page again.
+     */
+    public void failLoading() {
+        finishLoading(false);
     }
 
     public ResultCallback<T> createItemView(int viewType, T data,
@@ -195,11 +250,22 @@
     }
 
     public void loadMoreIfNeeded() {
-        // canLoadMore returns true here, so only isLoading gates a new load unless a subclass
-        // overrides canLoadMore.
-        if (isLoading == false
+        // Nothing starts while a load is running or after the last page was reached (noMoreData
+        // is cleared again only by a refresh); canLoadMore returns true here unless a subclass
+        // overrides it.
+        if (isLoading == false && noMoreData == false
                 && canLoadMore(false)) {
             startLoading(false);
+        }
+    }
+
+    /**
+     * Reloads from getFirstPage(), replacing the data once the page is delivered. Does nothing
+     * while a load is running or when canLoadMore(true) refuses it.
+     */
+    public void reloadFirstPage() {
+        if (isLoading == false && canLoadMore(true)) {
+            startLoading(true);
         }
     }
 
@@ -248,6 +314,28 @@
         return true;
     }
 
+    /**
+     * Number of items in a full page. The default 0 means the size is unknown, so only an empty
+     * page ends paging.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * Number of the page a refresh asks for; load-more asks for getFirstPage() + loadedPages.
+     */
+    protected int getFirstPage() {
+        return 1;
+    }
+
+    /**
+     * Called by startLoading with the page to fetch. The default does nothing; subclasses that
+     * fetch here answer with deliverPage, or failLoading when the fetch fails.
+     */
+    protected void onLoadPage(int page, boolean isReflash) {
+    }
+
     public void notifyDataSetChanged() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
